When a drawing's menu opens the move dialog, the tag list starts with nothing chosen. It gives no hint of which tag the drawing is in now. The dialog should open with the drawing's current tag already highlighted. The user can still pick another tag.

getMoreData rebuilds the move dialog's tag list from the stored "DrawType" JSON. It adds the empty-named trailing entry and hands the list to moreAdapter. It then sets posMore back to -1, so every tag shows as unchosen. The drawing being moved is already in drawBean: the ivDrawBot handler sets it before the popup opens. Its date field holds its tag name, so the current tag is easy to find. At present the user has to remember it, and pressing confirm without picking only shows the PleaseSelLabel toast.

I want to mark the matching tag inside getMoreData itself, before setList, by setting its selected flag and pointing posMore at its index. I prefer that to marking it in onDrawMove after the list is filled, which would need an extra notifyItemChanged. getMoreData is also the place that runs again when a tag is added from inside the move dialog. At that point drawBean is still set, so the rebuilt list highlights the drawing's tag again instead of showing nothing. When getMoreData runs after adding a tag from the main strip, drawBean is null only if no drawing's menu was opened since the last move confirm or cancel; otherwise that drawing's tag is highlighted again. The existing tvMoreType handler already clears the highlight at posMore before marking a new pick, so a preset posMore fits it without any change.

Edge cases: the loop stops before the trailing empty entry, so that entry is never preselected. Tag names are unique because saving goes through isReName, so at most one tag matches. If a drawing's date names no stored tag, posMore stays -1. Confirming then still shows the toast. The comment in onDrawMove that says posMore is cleared becomes false and needs rewording, and so does the "nothing chosen" comment in getMoreData. A test should open the move dialog for a drawing and check that moreAdapter's item at the drawing's tag is selected. It should also check that confirming straight away leaves the drawing in that tag.

Take tags 未分类 and 风景, and a drawing whose date is 风景. Today the dialog lists 未分类, 风景 and the empty entry with posMore -1, and an immediate confirm gives the toast. With the new lines, index 1 (风景) is highlighted and posMore is 1. Confirm then sets typeName to 风景, and MoreDataDraw writes the same date back, so the grid stays as it was.

@@ -173,7 +173,8 @@
             @Override
             public void onDrawMove() {
                 dialog.dismiss();
-                // Refills the target list and clears posMore before the move dialog appears.
+                // Refills the target list before the move dialog appears; the drawing's current
+                // tag starts out chosen in posMore, or posMore is -1 if no stored tag matches.
                 getMoreData();
                 myMoveDialog.show();
             }
@@ -543,9 +544,19 @@
                 // An entry with an empty name follows the stored tags; it is only shown here and
                 // never written back to preferences.
                 myTypeList.add(new MyTypeBean("", false));
+                // No earlier pick may stay in force; while a drawing is being moved, the tag it
+                // belongs to now starts out chosen. The trailing empty entry is never chosen.
+                posMore = -1;
+                if (drawBean != null) {
+                    for (int i = 0; i < myTypeList.size() - 1; i++) {
+                        MyTypeBean item = myTypeList.get(i);
+                        item.selected = item.getMyType().equals(drawBean.date);
+                        if (item.selected) {
+                            posMore = i;
+                        }
+                    }
+                }
                 moreAdapter.setList(myTypeList);
-                // The rebuilt list shows nothing chosen, so no earlier pick may stay in force.
-                posMore = -1;
             }
         }
     }
